The account tests set most things only once, starting from nothing. No case identifies a second user after a first, gives a profile field a new value, withdraws a contact permission or opts out of a category after opting in. An SDK that kept the first value forever, or stored the second beside it, would pass.

Extend the tests so each of these is changed a second time. They should check that the newer value is what the app and the backend see, and that data the second call does not mention is left alone. Existing checks must all remain.

The tests around identify, profile, permissions and category preferences all have the same shape: store a value, wait, read it back. That proves a value travels from the facade to the backend and home again. It says little about what happens when something is already there, and that is the normal situation for an app whose users switch accounts or change their minds.

The gap is easiest to see with permissions. The present test sets email to true, SMS to false and WhatsApp to true, and the getters are expected to answer true, false, true. Suppose the SDK ignored any permission that already had an answer. Those three assertions would still hold, because each setter is called only once. With a second round of false, true, false, the same faulty SDK keeps answering true for WhatsApp and the test stops at the wait.

The category test has the same hole from another angle. It opts in to category 3 on the email channel and expects an opt-in status of true. Setting false afterwards and reading with the same filter should give one category, one channel and false. The two single() calls matter here: if the second answer were kept as an extra entry next to the first, reading the first element could still look right, while single() refuses a list of two.

For identify, the existing case ends by checking that the state manager holds user-1. That is the right check for a first login, but it cannot tell replacing apart from keeping the first id. I want a separate case that identifies user-1 and then user-2, each with its own email. After the second call the request body, the state manager and the backend record should all speak of user-2, while the record of user-1 still holds ada@example.com. That last check catches a new login writing over the old account.

I make this a new test rather than a longer tail on the existing one. The existing one is about how set, cleared and never-set fields are sent, and mixing in a second user would blur which body lastBody returns. A small helper that identifies by id and email keeps the new case readable, and it waits for the callback before returning, so the two calls cannot overtake each other.

The profile test is different, and there I prefer to stay inside the existing method. It waits for two requests on the profile path and takes the first one for the absent-key check. Whether the backend's request list is emptied between tests is something I would still have to check, and a second test sending profile updates could disturb that count if it is not. Continuing after the existing assertions avoids the question. The same caution applies to permissions, whose first wait only asks whether a WhatsApp record is present.

In the profile test the first facade update sets the name to Ada and adds the vip segment, and the map update sets pj to Izmir. The kept profile then shows Ada, vip and Izmir. In the second round the facade sets the name to Augusta and the map sets pj to Ankara, so both paths get to replace a value. The kept profile should then show Augusta and Ankara, with vip still in pc because neither later update touches the external segments. An overwrite of the whole profile would lose vip and be caught.

The listener wait in that test depends on a variable that starts as a non-null error and turns null when the listener reports success. A second facade update needs a fresh non-null start, otherwise the wait would be satisfied by the first update's null before the second had been answered. Resetting the variable by hand is easy to forget, so I move the start value, the call and the wait into one helper. Each call then has its own variable, and the existing first update keeps exactly the same wait.

One comment becomes inaccurate through this. It says only the first request comes from the facade, which no longer holds for the whole test once a third request goes that way. At the point where it stands there are still just two requests, so I narrow the wording to those two. The assertion below it stays as it is.

Waiting needs more care in the second rounds than in the first. For permissions, backend.permission("whatsapp") != null is already true after the first round, so reusing it would return at once and the getters could race the setters. Instead the wait asks the WhatsApp getter until it answers false. I could compare the backend's record directly, but I would have to check what type it has, and the getter is already used here with a Boolean answer. WhatsApp is still the setter called last, so the second round leans on the same ordering as the first. For the profile, the wait looks for pj being Ankara in the kept profile, not just for a third or fourth request having arrived.

To avoid writing the three getters and three assertions twice, I put them in a helper taking the three expected values. It still starts all three getters before waiting on any of them, so the first round checks what it checks today: true for email, false for SMS, true for WhatsApp. Named arguments at the call keep three bare booleans from being mixed up. For categories I leave the existing lines alone and write the second round out, since it is short and the existing assertions on the name Newsletter belong to the first.

I choose opposite values for every permission rather than flipping only one. With one flip, a bug that mixes up the channels could go unseen when two of them happen to hold the same value. Going from true, false, true to false, true, false moves each of them, so a setter that still writes only the first time fails whichever channel it concerns. Email and WhatsApp do share a value in both rounds, so a swap between those two would still slip through; that is a limit the present test has as well.

I leave coupons and remote config out. Neither is something the app sets and later changes through these calls, so a second round there would answer a different question. The file's opening comment describes the pattern of the tests, so it should also say that changeable things are changed twice and why. Nothing outside the tests is affected. What remains to confirm by running them is that the backend merges later profile fields over earlier ones, as the existing assertions on the merged profile suggest it probably does.

@@ -3,7 +3,9 @@
  * profile updates, the three contact permissions, category preferences, coupon paging and remote
  * config. Results come back through callbacks, which Told captures. Each test starts a call, waits
  * on Told or on a backend record, and then checks both what the app was told and what the backend
- * received or stored.
+ * received or stored. What an app can change later (the user, the profile, a permission, a
+ * preference) is also changed a second time, to see that the newer value replaces the older one
+ * and that whatever the second call does not mention is left alone.
  */
 package com.obsalio
 
@@ -62,6 +64,35 @@
     @Before
     fun setUp() = SdkTestSupport.initWithSession()
 
+    /** Identifies a user by id and email alone, and returns once the app has been told. */
+    private fun identify(userId: String, email: String) {
+        val user = NMUser()
+        user.setUserId(userId)
+        user.setEmail(email)
+        val told = Told<ObsalioUserIdentifyResult>()
+        Obsalio.identify(user, told)
+        told.await("the identify result of $userId")
+    }
+
+    /** Sends a profile through the facade, and returns once its listener has reported success. */
+    private fun updateProfile(profile: NMUserProfile) {
+        // Starts as a non-null error, so the wait below ends only when the listener reports null.
+        var error: ObsalioError? = ObsalioError.generalInstance("not told")
+        Obsalio.updateUserProfile(profile) { error = it }
+        await("the profile listener") { error == null }
+    }
+
+    /** Asks for all three permissions at once, and compares each answer with the expected one. */
+    private fun assertPermissions(email: Boolean, sms: Boolean, whatsApp: Boolean) {
+        val toldEmail = Told<Boolean>().also { Obsalio.getEmailPermission(it) }
+        val toldSms = Told<Boolean>().also { Obsalio.getSmsPermission(it) }
+        val toldWhatsApp = Told<Boolean>().also { Obsalio.getWhatsAppPermission(it) }
+
+        assertEquals(email, toldEmail.await("the email permission"))
+        assertEquals(sms, toldSms.await("the SMS permission"))
+        assertEquals(whatsApp, toldWhatsApp.await("the WhatsApp permission"))
+    }
+
     @Test
     fun identifySendsTheUserAndReturnsItsSegments() {
         val user = NMUser()
@@ -86,23 +117,36 @@
     }
 
     @Test
+    fun identifyingAnotherUserReplacesTheFirstOne() {
+        identify("user-1", "ada@example.com")
+        assertEquals("user-1", NMSDKModule.stateManager.getIdentifiers().getUserId())
+
+        identify("user-2", "second@example.com")
+
+        val body = backend.lastBody("/user/update-identify")
+        assertEquals("user-2", body.getAsJsonObject("ids").get("uid").asString)
+        assertEquals("second@example.com", body.get("email").asString)
+        assertEquals("user-2", NMSDKModule.stateManager.getIdentifiers().getUserId())
+        // Two users, two records: the second login does not write over the first account.
+        assertEquals("second@example.com", backend.users()["user-2"]!!.get("email").asString)
+        assertEquals("ada@example.com", backend.users()["user-1"]!!.get("email").asString)
+    }
+
+    @Test
     fun userProfileFromTheFacadeAndFromAWrapperMapReachTheBackend() {
         val profile = NMUserProfile()
         profile.name.set("Ada")
         profile.surname.set(null) // ignored: nothing is sent for it
         profile.externalSegments.add(mutableListOf("vip"))
-        // Starts as a non-null error, so the wait below ends only when the listener reports null.
-        var error: ObsalioError? = ObsalioError.generalInstance("not told")
-
-        Obsalio.updateUserProfile(profile) { error = it }
-        await("the profile listener") { error == null }
+
+        updateProfile(profile)
         // The second update goes through the map-based path with a raw key, and the wait asks for
         // two requests, one per path.
         InternalObsalio.updateUserProfile(mapOf("pj" to "Izmir"))
         awaitRequests("/user/update-user-profile", 2)
 
-        // Only the first request comes from the facade, so it is the one checked for the absent
-        // key.
+        // Of these two requests only the first comes from the facade, so it is the one checked for
+        // the absent key.
         val sent = backend.requests("/user/update-user-profile").first().body.getAsJsonObject("prfl")
         assertFalse(sent.has("pb"))
         // The backend files profiles under the uid of the last request; a dash is used when no uid
@@ -114,6 +158,20 @@
         assertEquals("Ada", kept.get("pa").asString)
         assertEquals("vip", kept.getAsJsonArray("pc")[0].asString)
         assertEquals("Izmir", kept.get("pj").asString)
+
+        // Both fields once more, again one through each path: the later value replaces the
+        // earlier one.
+        val changed = NMUserProfile()
+        changed.name.set("Augusta")
+        updateProfile(changed)
+        InternalObsalio.updateUserProfile(mapOf("pj" to "Ankara"))
+        await("the changed profile") { backend.profiles()[uid]!!.get("pj").asString == "Ankara" }
+
+        val keptLater = backend.profiles()[uid]!!
+        assertEquals("Augusta", keptLater.get("pa").asString)
+        assertEquals("Ankara", keptLater.get("pj").asString)
+        // Neither of the later updates touches the external segments, so they stay.
+        assertEquals("vip", keptLater.getAsJsonArray("pc")[0].asString)
     }
 
     @Test
@@ -125,13 +183,19 @@
         // before reading any of them back.
         await("the three permissions") { backend.permission("whatsapp") != null }
 
-        val email = Told<Boolean>().also { Obsalio.getEmailPermission(it) }
-        val sms = Told<Boolean>().also { Obsalio.getSmsPermission(it) }
-        val whatsApp = Told<Boolean>().also { Obsalio.getWhatsAppPermission(it) }
-
-        assertEquals(true, email.await("the email permission"))
-        assertEquals(false, sms.await("the SMS permission"))
-        assertEquals(true, whatsApp.await("the WhatsApp permission"))
+        assertPermissions(email = true, sms = false, whatsApp = true)
+
+        // Now each one the other way round. A WhatsApp record exists already, so its presence no
+        // longer says anything: the wait asks for the new value of the last one set.
+        Obsalio.setEmailPermission(false)
+        Obsalio.setSmsPermission(true)
+        Obsalio.setWhatsAppPermission(false)
+        await("the changed permissions") {
+            val told = Told<Boolean>().also { Obsalio.getWhatsAppPermission(it) }
+            told.await("the WhatsApp permission") == false
+        }
+
+        assertPermissions(email = false, sms = true, whatsApp = false)
     }
 
     @Test
@@ -150,6 +214,20 @@
         val channel = category.channelPreferences!!.single()
         assertEquals(NMCategoryChannel.EMAIL, channel.channel)
         assertEquals(true, channel.optInStatus)
+
+        // The user opts out again.
+        val setLater = Told<Unit>()
+        Obsalio.setCategoryPreference(NMCategoryPreferenceUpdate(3, false, NMCategoryChannel.EMAIL), setLater)
+        setLater.await("the category preference taken back")
+
+        val gotLater = Told<List<NMCategoryPreference>>()
+        Obsalio.getCategoryPreferences(NMCategoryPreferenceFilter(3, NMCategoryChannel.EMAIL), gotLater)
+
+        // Still one category with one channel: the answer is replaced, not kept beside the old one.
+        val categoryLater = gotLater.await("the changed category preferences")!!.single()
+        val channelLater = categoryLater.channelPreferences!!.single()
+        assertEquals(NMCategoryChannel.EMAIL, channelLater.channel)
+        assertEquals(false, channelLater.optInStatus)
     }
 
     @Test
